The real-name dialog never finishes a successful verification. When the name is filled in and the ID number passes the validator, the submit button does nothing. The dialog stays open, `onSuccess()` is never called, and the checked values are lost. With level "2" the cancel button is hidden, so the player is stuck. A valid submit should close the dialog and notify the listener. The listener also needs to read the accepted name and ID number, through `getRealName()` and `getIdNumber()` on the dialog instance. Failed checks should behave exactly as they do now.

The submit listener reads both fields. It trims the name, and it trims and lower-cases the number. It shows "真实姓名不能为空！" for an empty name, or "请填写有效的身份证号码！" when `IDCardValidator.IDCardValidate` rejects the number, and returns early in each case. When both checks pass, control simply reaches the end of `onClick`. Nothing is dismissed, nothing is stored and no callback fires. The `IRelaNameDailogOnClickLisener` interface declares `onSuccess()`, but nothing in the class ever calls it. Half of the listener contract is unreachable.

This matters most under `LV_MANDATORY`. The constructor hides the cancel button for that level and turns off both touch-outside and back-key cancelling. For a player who enters valid data, the only way out is an outside call to `dismiss()`, and nothing in the dialog triggers one. The existing comment above the window setup says exactly that: with level "2" the dialog can only be closed by `dismiss()`. So a correct submit leaves the player in a dialog they cannot leave.

The fix belongs at the end of the submit handler, after the two early returns, so it runs only when both checks pass. I want that success path to mirror the cancel path already in the file. The cancel handler calls `dismiss()` first and then `onCancel()` behind a null check on the listener. Its comment explains why the order matters: a listener that opens another dialog should find this one already closed. Success has the same concern, and callers will probably handle both callbacks the same way, so I keep the same order and the same null check.

The second gap is the data. `onSuccess()` takes no arguments. Adding parameters to it would break every existing implementation of the public interface, so I leave its signature alone. Instead the dialog keeps the accepted values in two private fields, `verifiedName` and `verifiedNum`, and exposes them through `getRealName()` and `getIdNumber()`. These are plain public methods on the wrapper, which the caller already holds because it calls `show()` and `dismiss()` on it. Both fields stay null until a submit passes. A caller that asks too early gets null, not an empty string that looks like a real entry.

Ordering inside the success path is important. The values are assigned before `dismiss()` and before `onSuccess()`. A listener that calls the getters from inside `onSuccess()` therefore sees the new values, not nulls. The stored number is the trimmed, lower-cased `userNum`, the same string the validator accepted. The caller gets exactly what was checked, not the raw text from the field.

Failure paths do not change. Both early returns stay where they are and come before any assignment. A rejected submit shows the same tip, leaves the dialog open and leaves the stored values untouched. A player who first submits a valid pair and then, in some later flow, reaches the dialog again and submits bad data keeps the earlier accepted values in the getters. That fits "the last submit that passed both checks", which is how I document the fields and getters.

Here are two examples. First, a name of "  Li Lei " and a number of " 11010519491231002X ". Today `userName` becomes "Li Lei" and `userNum` becomes "11010519491231002x". If `IDCardValidate` accepts that string, the handler falls off the end, the dialog stays up and no callback fires. With the change, the same input stores "Li Lei" and "11010519491231002x", closes the dialog and calls `onSuccess()`. From inside that callback, `getRealName()` returns "Li Lei" and `getIdNumber()` returns "11010519491231002x". Second, an empty name with any number. Both before and after, the handler shows the empty-name tip and returns, the dialog stays open and both getters return null.

A few comments become false and need updating. The file header lists what cancel and submit do; it now has to say that a passing submit keeps the values, dismisses the dialog and calls `onSuccess()`. The comment about level "2" must say the dialog also closes after a submit that passes both checks. `onSuccess()` gets a short javadoc like the one on `onCancel()`, stating that the dialog is already dismissed when it runs and where the values can be read.

I am deliberately leaving other things alone. `level.equals(LV_MANDATORY)` still requires a non-null level, and the comment there says so. The window sizing is also not part of this problem. Neither bears on whether a valid submit completes, so touching them would only blur the change.

A test should drive the submit button with input the validator accepts. It should assert that `onSuccess()` is called exactly once, that the dialog is no longer showing when the callback runs, and that the getters inside the callback return the trimmed name and the trimmed, lower-cased number. Another case should submit an empty name and then a rejected number. In both cases `onSuccess()` must not be called, the dialog must stay showing and both getters must still return null. A last case should check that a null listener on a valid submit still closes the dialog without throwing.

@@ -3,8 +3,10 @@
  * name, finds its views by tag and restyles them with drawable resources. The level string decides
  * whether the cancel button is shown: "2" hides it, and any other value keeps it. Cancel dismisses
  * the dialog and then notifies the listener. Submit trims the name, trims and lower-cases the ID
- * number, and shows a tip for the first check that fails. Callers create an instance, call show(),
- * and may call dismiss() at any time.
+ * number, and shows a tip for the first check that fails. When both checks pass, the values are
+ * kept for getRealName() and getIdNumber(), the dialog is dismissed and then the listener's
+ * onSuccess() is called. Callers create an instance, call show(), and may call dismiss() at any
+ * time.
  */
 package com.welbelix.fusionsdk.util;
 
@@ -34,6 +36,13 @@
 	private Dialog realNameDialog = null;
 	
 	/**
+	 * The trimmed name and the trimmed, lower-cased ID number from the last submit that passed
+	 * both checks. Both stay null until then.
+	 */
+	private String verifiedName = null;
+	private String verifiedNum = null;
+	
+	/**
 	 * Level codes are compared as strings by the constructor and by getVerifyStatus(). "0" makes
 	 * getVerifyStatus() return false, "1" keeps the cancel button, and "2" hides it.
 	 */
@@ -69,7 +78,7 @@
 		
 		
 		// Touch-outside and back-key cancelling are both off, so with level "2" the dialog can
-		// only be closed by a call to dismiss().
+		// only be closed by a submit that passes both checks or by a call to dismiss().
 		realNameDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		realNameDialog.setCanceledOnTouchOutside(false);
 		realNameDialog.setCancelable(false);
@@ -121,6 +130,16 @@
 					MkUtil.showTip(activityContext, "请填写有效的身份证号码！");
 					return ;
 				}
+				
+				// Both checks passed. The values are kept before the listener runs, so onSuccess()
+				// can read them through the getters. As with cancel, the dialog is dismissed
+				// first, so a listener that opens another dialog sees this one already closed.
+				verifiedName = userName;
+				verifiedNum = userNum;
+				dismiss();
+				if(dailogOnClickLisener != null){
+					dailogOnClickLisener.onSuccess();
+				}
 			}
 		});
 		
@@ -153,6 +172,21 @@
 	}
 	
 	/**
+	 * The trimmed name from the last submit that passed both checks, or null if none has.
+	 */
+	public String getRealName(){
+		return verifiedName;
+	}
+	
+	/**
+	 * The trimmed, lower-cased ID number from the last submit that passed both checks, or null if
+	 * none has.
+	 */
+	public String getIdNumber(){
+		return verifiedNum;
+	}
+	
+	/**
 	 * 实名认证事件
 	 */
 	public interface IRelaNameDailogOnClickLisener {
@@ -160,6 +194,10 @@
 		 * Invoked after the cancel button has dismissed the dialog.
 		 */
 		public void onCancel();
+		/**
+		 * Invoked after a submit whose name and ID number both passed the checks has dismissed the
+		 * dialog. The values are available from getRealName() and getIdNumber().
+		 */
 		public void onSuccess();
 	}
 }
